While a corner handle is dragged, the magnifier is always drawn inset from the image's top-left corner. When the user drags the top-left handle, or any point in that region, the finger sits right under the magnifier. The circle then hides the handle being placed. The magnifier should get out of the way by moving to the top-right corner when the touch comes under it, and come back when the touch reaches the right side. It should not flicker between sides on narrow images. Each new drag should start with the magnifier on the left again.

Today onDraw clamps zoomPos into viewRect. It then takes the circle center from viewRect.left plus zoomViewMarginLR plus zoomViewRadius, and viewRect.top plus zoomViewMarginTB plus zoomViewRadius, truncating both to whole pixels. Nothing in that depends on where the touch is, so the circle always sits at the top-left. The magnifier exists to show what lies under the finger, so it is self-defeating when the finger is on the magnifier itself. That happens whenever a top-left handle is dragged.

The wanted behaviour is a second position mirrored on the right edge: viewRect.right minus the margin minus the radius, at the same truncated top. The circle switches to it when the touch comes under the current position. I treat "under" as the touch lying within radius plus margin of the circle center on each axis. That is a square around the circle that includes the margin strip, so the finger near the circle's edge also counts. A square test is cheaper than a distance test and errs toward moving away, which is the point. I put it in a small private helper that takes a candidate center, so both positions use the same test.

A stateless rule such as "right when the touch is in the left half" would move the circle even when it hides nothing, and would jump at the midline. So I keep a boolean field, zoomOnRight, and flip it only when the touch is under the current position and not under the other one. That gives natural hysteresis: the circle stays where it is until the finger actually reaches it. On an image narrower than about two circles plus margins, a touch can lie under both positions. In that case neither flip happens and the circle stays put instead of alternating on every draw.

Take a 120 px radius and 30 px margins on a viewRect from (0,0) to (1080,…). The left center is (150,150) and the right center is (930,150). A touch at (40,60) today draws the circle centered at (150,150), right over the finger. With the new rule, 110 and 90 are both within the reach of 150 for the left spot, while the right spot is 890 away. So the circle is drawn centered at (930,150). If the finger later moves to (1000,60), it is under the right spot and not the left, so the circle returns to (150,150). On a 300 px wide image both centers are 150, a touch at (40,60) is under both, and the circle stays on the left.

The decision uses zoomPos after the clamp. A finger that strays outside the image is judged by the point actually being sampled, which is consistent with what the crosshair marks. The top coordinate is computed once and shared by both candidates, and the int truncation of targetX still applies to whichever x is chosen. The shader matrix's destination square, the fill, outline and crosshair all derive from targetX and targetY, so they follow the circle without further changes. The small green dot drawn at the target follows too.

onTouchEvent has to reset the side. The parent calls it for every touch with a flag for whether a handle is moving. When that flag is false, I set zoomOnRight back to false so the next drag starts on the left, as the file has always done. Callers pass the same arguments and get the same calls. Only the position of the drawn circle can differ.

The file's opening comment says the circle is painted near the image's top-left corner. The comment above the center computation says it is inset from viewRect's top-left. Both become incomplete, so I rewrite them to describe the two positions and the switching rule.

A test should pin several things. A touch inside the left spot's reach moves the center to the right position. A touch in the middle of a wide image leaves the side unchanged. A touch under the right spot brings the circle back. On an image too narrow for two separate spots, the side never changes. A non-zooming touch resets the side to the left.

@@ -3,7 +3,9 @@
  * passes each touch together with a flag telling whether a handle moved. onTouchEvent stores the
  * position and flag and asks for a redraw. Only while the flag is set, onDraw samples a square of
  * the snapshot around the touch and paints it doubled inside a circle near the image's top-left
- * corner, with a crosshair on the center. setBitmap must come before the first zooming draw, since
+ * corner, with a crosshair on the center. When the touch comes under that circle, it moves to the
+ * top-right corner so it does not hide the handle, and stays there until the touch comes under the
+ * right one; each new drag starts on the left. setBitmap must come before the first zooming draw, since
  * onDraw builds a shader from that bitmap.
  */
 package kr.co.raldalio.widget;
@@ -44,6 +46,10 @@
     private ABImageView parent;
     private Matrix shaderMatrix = new Matrix();
     private boolean zooming = false;
+    /**
+     * True while the circle sits at the top-right corner because the touch came under the left one.
+     */
+    private boolean zoomOnRight = false;
     private PointF zoomPos = new PointF(0.0f, 0.0f);
     private float zoomViewMarginLR;
     private float zoomViewMarginTB;
@@ -101,10 +107,21 @@
             if (this.zoomPos.y > this.viewRect.bottom) {
                 this.zoomPos.y = this.viewRect.bottom;
             }
-            // The circle center is inset from viewRect's top-left by the margin plus the radius,
-            // so the whole circle lies inside; both coordinates are truncated to whole pixels.
-            float left = (this.viewRect.left + this.zoomViewMarginLR) + this.zoomViewRadius;
+            // The circle center is inset from viewRect's top-left or top-right by the margin plus
+            // the radius, so the whole circle lies inside; both coordinates are truncated to whole
+            // pixels. The side flips only when the touch is under the current spot and not under
+            // the other, so a narrow image where both spots overlap does not flicker.
+            float leftX = (this.viewRect.left + this.zoomViewMarginLR) + this.zoomViewRadius;
+            float rightX = (this.viewRect.right - this.zoomViewMarginLR) - this.zoomViewRadius;
             float top = (float) ((int) ((this.viewRect.top + this.zoomViewMarginTB) + this.zoomViewRadius));
+            boolean underLeft = isUnderCircle(leftX, top);
+            boolean underRight = isUnderCircle(rightX, top);
+            if (!this.zoomOnRight && underLeft && !underRight) {
+                this.zoomOnRight = true;
+            } else if (this.zoomOnRight && underRight && !underLeft) {
+                this.zoomOnRight = false;
+            }
+            float left = this.zoomOnRight ? rightX : leftX;
             Paint p = new Paint(1);
             p.setStyle(Paint.Style.FILL);
             p.setColor(-16711936);
@@ -140,11 +157,24 @@
         }
     }
 
+    /**
+     * Whether the touch lies within the circle at the given center, including the margin around it.
+     */
+    private boolean isUnderCircle(float centerX, float centerY) {
+        float reachX = this.zoomViewRadius + this.zoomViewMarginLR;
+        float reachY = this.zoomViewRadius + this.zoomViewMarginTB;
+        return Math.abs(this.zoomPos.x - centerX) <= reachX && Math.abs(this.zoomPos.y - centerY) <= reachY;
+    }
+
     public void onTouchEvent(MotionEvent event, boolean zooming) {
         // Called for every touch the parent passes on; invalidating the parent redraws it, and the
         // parent's onDraw calls onDraw here.
         this.zoomPos.set(event.getX(), event.getY());
         this.zooming = zooming;
+        if (!zooming) {
+            // The next drag starts with the circle back on the left.
+            this.zoomOnRight = false;
+        }
         this.parent.invalidate();
     }
 
